Coupon validation and the products-by-coupon lookup each carry their own copy of the rule that turns an HTTP response into a success or an error. These two endpoints should share one rule, with results unchanged, so that they cannot drift apart.

fetchCouponValidation awaits its response, checks isSuccessful and a non-null body(), and returns either ApiResult.Success with the body or ApiResult.Error built through ErrorBuilder().parseError. fetchProductsByCoupon awaits its own response and opens with the same condition and the same Success wrapping. Nothing in that mapping depends on coupons or products; only the body type differs. With two copies, a later correction to the success rule can reach one endpoint and miss the other, and the explanation of the null-body case sits beside only one of them.

I put the mapping in a private generic toApiResult that takes the Response, and both fetch methods return its result. I keep the await call in the fetch methods, so the helper does not need to suspend and can be reasoned about from a Response alone. Passing the Deferred instead would save little and would mix waiting with mapping. The type parameter is bounded by Any because a Success always holds a non-null body, and because ApiResult probably declares a similar bound. The other fetch methods can probably use the helper as well, but I limit this step to these two endpoints.

A 200 response to validateCoupon with a CouponValidationResponse body gives ApiResult.Success holding that object, both now and through toApiResult. A 200 response with a null body fails the second half of the condition and gives ApiResult.Error, with parseError receiving null; that also stays. A 404 gives ApiResult.Error built from its error body. For products, an empty list inside a non-null body is still a Success, so I keep a remark about that in fetchProductsByCoupon, while the null-body remark moves to the helper.

CouponRepository calls validateCoupon and getProductsByCoupon, whose names and signatures do not change. A test should pin down three cases for each of the two endpoints: a 2xx response with a body, a 2xx response without one, and a non-2xx response.

@@ -45,17 +45,7 @@
         // thread.
         val response = apiResponse.await()
 
-        // A 2xx response with a null body falls to the Error branch, where Retrofit's errorBody()
-        // is null, so parseError receives null in that case.
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!.let {
-                ApiResult.Success(it)
-            }
-        } else {
-            // Any non-2xx status, such as 404 or 500, ends here; the error body is handed to a new
-            // ErrorBuilder on each call.
-            ApiResult.Error(ApiError(ErrorBuilder().parseError(response.errorBody())))
-        }
+        return toApiResult(response)
     }
 
     suspend fun getCoupons(
@@ -163,10 +153,15 @@
         val apiResponse: Deferred<Response<ProductsByCouponResponse>> =
             stampsApi.getCouponProducts(couponDeepId, coverageAreaId)
 
-        val response = apiResponse.await()
+        // An empty product list inside a non-null body still counts as Success.
+        return toApiResult(apiResponse.await())
+    }
 
-        // A non-null body is wrapped as Success as it is; an empty product list inside it still
-        // counts as Success.
+    /**
+     * Success needs both a 2xx status and a non-null body; anything else becomes an Error. For a
+     * 2xx response with a null body, errorBody() is null, so parseError receives null.
+     */
+    private fun <T : Any> toApiResult(response: Response<T>): ApiResult<T> {
         return if (response.isSuccessful && response.body() != null) {
             response.body()!!.let {
                 ApiResult.Success(it)
